When a next-page call for the general or profile timeline reaches the end of the feed, it does nothing: no request goes out and no listener callback fires. A screen that shows a "loading more" state while it waits has no way to tell that nothing is coming. It also cannot ask beforehand whether another page exists without reading the raw cursor strings and repeating their end-marker check. Callers should learn right away whether a next-page call actually started a request. They should also be able to ask, for either feed, whether more pages remain.

Both next-page methods open with the same guard. nexttimeline tests !nextPage.equalsIgnoreCase("null") and nexttimelineprofile tests the same on nextProfilePage. Only when the guard passes do they build a StringRequest and call queue.add. When it fails, the method falls through to its closing brace with no request, no callback and a void result. The javadoc of nexttimeline already admits the consequence. A caller waiting for a callback, for example to clear a loading state, gets none. The only way out today is to read the public static cursor and compare it with "null" itself, which copies a detail of the server's paging format into every screen.

I want two things. First, each next-page method should say immediately whether it queued a request. Second, there should be a cheap question per feed, asked before any call, about whether another page is known. Both rest on this class's own job, following next_page_url until the server's end marker.

For the first, I change the return type of nexttimeline and nexttimelineprofile from void to boolean. They return true right after queue.add(request) and false when the guard fails. This is source compatible. The fragment and the test call these methods as statements and ignore the result, so they keep compiling and behave exactly as before. A true result means one of the listener's callbacks will follow later, because the response and error paths each end in one listener call. A false result means nothing will follow, so the caller can clear its loading state at once.

For the second, I add two public static methods next to the cursor fields, hasNextPage and hasNextProfilePage. They are static because the cursors are static and shared by every instance. The answer should not depend on which TimeLineApi object a screen happens to hold. Each returns true only when its cursor is non-null and does not equal "null" ignoring case, which is the same comparison the next-page guard uses. That keeps the two views consistent. Whenever hasNextPage is true, nexttimeline queues a request and returns true.

One alternative would be a new listener method such as an end-of-feed callback. I reject it because onTimelineListener is implemented by the fragment and by an anonymous class in the tests. A new abstract method would break both. A return value plus a query adds capability without touching the interface.

The null cursor needs care. Before the first page of a feed succeeds, the cursor is still null. The nextPage field documentation says nexttimeline then throws a NullPointerException. The query methods have to answer something in that state, and "no next page is known" is simply the correct answer, so they return false without dereferencing. I deliberately leave the guard inside nexttimeline and nexttimelineprofile as it is. Calling them before a first page still throws exactly as documented, and this change is about reporting the end of paging, not about altering that precondition. The new javadoc says plainly that the queries never throw while the next-page methods still do on a null cursor.

Examples under the present lines: suppose the last profile page returned next_page_url as a JSON null, so nextProfilePage holds "null". Then nexttimelineprofile returns void, queues nothing and calls nothing, and the caller waits forever. Under the new lines the same call returns false, and hasNextProfilePage() is false before the call is even made. Now suppose nextPage holds a real page URL. Today nexttimeline queues the request silently. Afterwards it queues the same request and returns true, and hasNextPage() is true. If nextPage is still null, hasNextPage() returns false, while nexttimeline keeps throwing as documented. A cursor of "NULL" counts as the end in both the guard and the query, because both ignore case.

Timing matters for these answers. The cursors move only when a page parses successfully, and that happens on the response callback, after the caller's next-page call has already returned true. So hasNextPage answers about the cursor as it stands at that moment. Right after a call returns true, it still describes the page just requested. Transport and parse failures leave the cursors untouched, so a retry after such an error still returns true and requests the same URL. That matches the existing comments and does not need to change.

Besides the two new methods and the two signatures, the javadoc of both next-page methods gains a sentence on the meaning of true and false. The comment before queue.add in nexttimelineprofile says that line is the only place a profile next-page request starts. I extend it to say this is also the only path that returns true. The file header and the field comments stay accurate as written.

A test should pin down the end of the profile feed. The profile paging test already ends by asserting that nextProfilePage equals "null". It can go further and assert that hasNextProfilePage() is false and that another nexttimelineprofile call returns false. Before that, while pages remain, it should assert that the call returns true and that hasNextProfilePage() is true. A pure unit check can set nextPage to null, "null", "NULL" and a URL-like string. It should confirm that hasNextPage gives false, false, false and true respectively, and that the null case does not throw.

@@ -49,6 +49,25 @@
      * it, and it is likewise null until the first profile page succeeds.
      */
     public static String nextProfilePage;
+
+    /**
+     * Tells whether nexttimeline would start a request right now, that is whether nextPage holds
+     * a page URL rather than the server's "null" end marker (compared ignoring case). It returns
+     * false while nextPage is still null, before any general page has succeeded, and never throws.
+     * Because the cursor is static, the answer is the same for every TimeLineApi instance.
+     */
+    public static boolean hasNextPage() {
+        return nextPage != null && !nextPage.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Profile counterpart of hasNextPage: true only when nextProfilePage holds a URL that
+     * nexttimelineprofile would request. It returns false before the first profile page succeeds
+     * and once the end marker arrives, and never throws.
+     */
+    public static boolean hasNextProfilePage() {
+        return nextProfilePage != null && !nextProfilePage.equalsIgnoreCase("null");
+    }
 
     /**
      * Only one of these fires per request, and a body that cannot be parsed goes to
@@ -249,9 +268,12 @@
      * Requests the URL that the last successful general-timeline page stored in nextPage, parses
      * it exactly as timelineget does and moves nextPage on to the page after it. When the cursor
      * holds the end marker, the method returns without a request and without calling the listener.
-     * A caller waiting for a callback, for example to clear a loading state, then gets none.
-     */
-    public void nexttimeline(final String token) {
+     * A caller waiting for a callback, for example to clear a loading state, then gets none, so
+     * the result says at once which case happened: true means a request was queued and one of the
+     * listener's callbacks follows later, false means the feed has ended and nothing follows. A
+     * null cursor still throws as described on nextPage; hasNextPage can be asked first instead.
+     */
+    public boolean nexttimeline(final String token) {
         // a missing next page URL comes back as the text "null"
         if (!nextPage.equalsIgnoreCase("null")){
 
@@ -380,8 +402,10 @@
                 }
             };
             queue.add(request);
+            return true;
 
         }
+        return false;
     }
 
     /**
@@ -518,9 +542,11 @@
     /**
      * Profile counterpart of nexttimeline. It follows nextProfilePage, which must already hold a
      * URL from timelineProfileget, and does nothing at all, with no request and no callback, once
-     * that cursor holds the "null" text.
-     */
-    public void nexttimelineprofile(final String token) {
+     * that cursor holds the "null" text. It returns true when a request was queued, so a callback
+     * follows later, and false when the profile feed has ended and no callback comes. A null
+     * cursor still throws; hasNextProfilePage answers the same question without throwing.
+     */
+    public boolean nexttimelineprofile(final String token) {
         // Case is ignored, so "NULL" also ends paging.
         if (!nextProfilePage.equalsIgnoreCase("null")){
 
@@ -647,10 +673,12 @@
                 }
             };
             // No request is queued when the cursor held the end marker, so this line is the only
-            // place a profile next-page request starts.
+            // place a profile next-page request starts, and the only path that returns true.
             queue.add(request);
+            return true;
 
         }
+        return false;
     }
 
 }
